When the category limit is reached and a user still manages to flip a toggle on, the screen quietly snaps the toggle back with no word of explanation. The user sees the switch jump and has no idea why. The refusal should show the existing "limit reached" message by default. Subclasses that already report the limit their own way should be able to turn this off. The message must also name the limit of the current selection. Today its text is fixed from the first selection ever shown and never updated.

Today a flip is handled in ItemSwitchListener.onSwitchButtonChange. For RIGHT it sets isItemSelected to the negation of categoryState.hasReachedLimit(). It calls onItemSelected only when that is true. Afterwards it writes the resolved side into the item's model, so a refused flip ends with TOGGLE_SELECTED set back to LEFT, and then updateItemStates runs. Nothing on the refused path tells the user anything. The base class already has showPoiLimitMessage for exactly this situation, but the listener never calls it.

Most of the time a refusal should not even be reachable. updateItemStates disables items whose isItemEnabled answer is false once the limit is hit, and subclasses probably show the limit message from the disabled-state click listener. But an item that isItemEnabled still accepts, or a flip that lands before updateItemStates has caught up, reaches the RIGHT branch with the limit already reached. That is the silent snap-back. The fix belongs in the listener because only it knows a flip was refused.

I want this on by default, because a silent refusal is never the better experience. A subclass may already surface the limit elsewhere and not want a second dialog, so the choice should be overridable. I prefer a plain overridable method, showsLimitMessageOnRefusal, that returns true. A mutable public field is the other option. Subclasses already customise this class by overriding methods such as isItemEnabled and getSelectedIds, so a method fits that pattern. It also keeps the decision next to showPoiLimitMessage.

Calling showPoiLimitMessage more often exposes a second weakness. The dialog is built once, and the limit number is formatted into its message at that moment. refreshItems replaces categoryState with a new PoiCategorySelection every time it runs, and that selection reads the navui settings again, so maxCategories is not guaranteed to stay the same. Suppose the first message was built while maxCategories was 10, and a later refreshItems produces a selection with maxCategories 5. The current code keeps showing the text with "10". With the change, showPoiLimitMessage reads categoryState.maxCategories into a local. It rebuilds the dialog whenever that differs from a stored limitDialogMaxCategories, so the text says "5". When the limit is unchanged, the cached dialog is reused exactly as before. The field's initial 0 does not matter, because the null check on limitDialog forces the first build anyway.

Take a worked example. categoryState.hasReachedLimit() is true and the user flips an item to RIGHT. Today isItemSelected is false, onItemSelected is skipped, the model gets LEFT, updateItemStates runs, and no dialog appears. With the change the same steps happen, but the else branch first calls showPoiLimitMessage, so the limit dialog opens. The toggle still snaps back to LEFT and updateItemStates still runs. If a subclass overrides showsLimitMessageOnRefusal to return false, behaviour is identical to today. When the limit is not reached, or the side is LEFT, nothing changes at all.

On edge cases: the listener already dereferences categoryState on the RIGHT path, so showPoiLimitMessage's need for a non-null categoryState is met on this path. The dialog is shown before the model is written back, which is harmless because neither step depends on the other. The comment above the switch needs rewording to mention the message. The doc comments on limitDialog and showPoiLimitMessage need updating, since they claim the dialog is reused forever and the text never changes. Both would now be false.

Callers need nothing new. The two concrete screens register ItemSwitchListener and implement the abstract methods as before. The new method has a default body, so they compile unchanged and simply gain the message on refusal. SearchResultsCallback still calls refreshItems with the same arguments. IconSetter's use of copyDrawable and listAdapter is untouched.

A test should pin down four things. First, a RIGHT flip with the limit reached shows the limit dialog once and leaves the item's model at LEFT. Second, an override returning false suppresses the dialog. Third, a RIGHT flip below the limit calls onItemSelected and shows nothing. Fourth, calling showPoiLimitMessage, then swapping in a selection with a different maxCategories, rebuilds the dialog with the new number, while repeated calls with the same limit reuse the same Dialog instance.

@@ -57,9 +57,14 @@
     public final CompositeReleasable observers;
 
     /**
-     * Built on the first showPoiLimitMessage call and reused after that.
+     * Built on the first showPoiLimitMessage call and reused while the limit it names stays the
+     * same.
      */
     public Dialog limitDialog;
+    /**
+     * The categoryState.maxCategories value that was formatted into limitDialog's message.
+     */
+    public int limitDialogMaxCategories;
     /**
      * Non-null only while the loading dialog from prepareTaskContext is up; onRouteResults and
      * releaseTasks cancel and clear it.
@@ -249,8 +254,9 @@
             boolean isItemSelected;
 
             // For example, flipping to RIGHT with the limit already reached keeps isItemSelected
-            // false and skips onItemSelected, and the toggle is put back to LEFT below. LEFT
-            // always calls onItemDeselected.
+            // false, skips onItemSelected and, unless showsLimitMessageOnRefusal returns false,
+            // shows the limit message; the toggle is put back to LEFT below. LEFT always calls
+            // onItemDeselected.
             switch (side) {
                 case LEFT:
                     isItemSelected = false;
@@ -260,6 +266,9 @@
                     isItemSelected = !PoiCategoryScreenBase.this.categoryState.hasReachedLimit();
                     if (isItemSelected) {
                         PoiCategoryScreenBase.this.onItemSelected(this.item.data);
+                    } else if (PoiCategoryScreenBase.this.showsLimitMessageOnRefusal()) {
+                        // Tell the user why the toggle snaps back instead of refusing silently.
+                        PoiCategoryScreenBase.this.showPoiLimitMessage();
                     }
                     break;
                 default:
@@ -447,17 +456,27 @@
     public abstract boolean isItemEnabled(T item);
 
     /**
-     * Needs categoryState set on the first call. The limit number is formatted into the message
-     * only once, so later calls show the same text.
+     * Whether ItemSwitchListener shows the limit message when it refuses a flip to RIGHT because
+     * the limit is reached. Subclasses that report the limit some other way return false.
+     */
+    public boolean showsLimitMessageOnRefusal() {
+        return true;
+    }
+
+    /**
+     * Needs categoryState set. The message names the limit of the current selection; the dialog
+     * is built again only when that limit differs from the one it was last built for.
      */
     public void showPoiLimitMessage() {
-        if (limitDialog == null) {
+        final int maxCategories = categoryState.maxCategories;
+        if (limitDialog == null || limitDialogMaxCategories != maxCategories) {
             final NavigationHost dialogFactory = appContext.getSystemPort();
             final String message = String.format(
                     dialogFactory.getContext().getString(R.string.navui_show_poi_categories_poi_limit_reached_message),
-                    Integer.toString(categoryState.maxCategories));
+                    Integer.toString(maxCategories));
 
             limitDialog = dialogFactory.getViewModel(SuggestionController.class).getSnapshot().setMessage(message).setCancelable(true).build();
+            limitDialogMaxCategories = maxCategories;
         }
 
         limitDialog.show();
